The waybill detail test only ever opens the plain record first and the exception record second, from the same search screen. If the detail screen kept anything from an earlier record, such as the exception section, the write-off mark or the text prepared for sharing, nothing would catch it in the direction that matters most. The full-size view is also only checked for the second document image. I want the test to cover both orders on a reused search screen, to check each record's shared text against its own booking number, and to check every image in the grid.

Today the single test reaches the search screen through the record list, opens the record for TY3009/WB1009, and checks its fields, the image grid, text sharing and image sharing. It then calls open() again on the same SearchDispatchRecordActivity for TY3010/WB1010 and checks that the exception section, the resubmitted-documents note and the write-off mark are present. The header comment says outright that open() is meant to be reused on one search screen, and this is the reason I care about order.

The weak spot is that the sequence only goes from the plain record to the exception record. Suppose the detail screen or whatever feeds it holds on to the exception data, or to the last shared text, longer than it should. That leak would only show when a plain record follows an exception record. In the present order, the second record is expected to show the exception section anyway, so stale data from the first record could not be told apart from correct data. The text share is also only checked for the first record. A share text that was built once and then reused would therefore pass.

I keep the existing test intact and add a second test method that runs the records in reverse. It opens WB1010 first and checks the same things the existing test checks for it: "异常备注", "已补交单据" and a visible ivWriteOff. It then taps btnShareText and asserts that the shared text contains "【托运单号】TY3010" and does not contain "TY3009". Next it opens WB1009 from the same search screen. It asserts that the text still shows "已签收" but contains neither "异常备注" nor "WB1010", and that ivWriteOff is not visible. Finally it shares again and expects "【托运单号】TY3009" without "TY3010". Each record's share is checked against its own booking number, so a share text carried over from the previous record fails either way. The method ends with notInUrls("PASSWORD"), like the first one, so the URL check also runs on this path.

I considered just appending a third open() of WB1009 at the end of the existing test. That would make one long method even longer. It would also mix two concerns, the detail content and the leftover state, so a failure there would say little about which one broke. A separate method, named for what it guards, reads better in a report and keeps the original flow readable.

Both methods need the same four lines to reach the search screen: records(), the llRight tap, next() to SearchDispatchRecordActivity, and the llSearchType tap. I pull those into a small helper next to open() and use it in both places. I make it an instance method rather than static. records() is called from an instance method today and may well not be static, and an instance helper can call the static open() and next() without trouble. The name is new to this class, so nothing elsewhere depends on it yet.

For the image grid, the current code taps only grid.getChildAt(1) and expects "doc2.png". The count is already asserted as 2, so I turn the single tap into a loop over every child. Each pass taps the image, takes the ImageDetailActivity through next(), expects "doc" + (i + 1) + ".png" as the imagename extra, taps ivDetail and asserts that the activity is finishing. For i = 1 this gives exactly today's check, "doc2.png", so nothing is loosened. For i = 0 it adds "doc1.png". That name probably matches the fixture, given that the second image is doc2.png, but it is the one expectation here that still has to be confirmed against the test data. The loop lives inside a block, so the big variable is scoped per iteration. The later share checks call getNextStartedActivity() only after both detail activities have been taken by next(), so the queue they read still starts with the chooser. That is probably how next() consumes started intents, as it does today for the single tap.

In the reverse test, I assert the absence of the write-off mark as "not VISIBLE" rather than a specific GONE or INVISIBLE. The existing comment only says that WB1010 shows the mark, not how WB1009 hides it. I also deliberately do not assert the absence of "已补交单据" on WB1009. The first test never claims it, and I do not want to add a claim the data may not support. "异常备注" and the other waybill number are enough to catch leakage.

The header comment has to mention the second test, because it currently describes one flow. The comment above the grid also changes from "the second image" to "each image" so that it stays true.

As a concrete case: in the present flow, a screen that never clears its exception section would show it for WB1009 only if WB1009 came second, and it never does. With the new method, opening WB1010 and then WB1009 would leave "异常备注" in text(r2), and the assertion prints the whole text on failure. A share text fixed at "【托运单号】TY3010" would likewise fail the second share check.

@@ -2,7 +2,8 @@
  * Opens two waybill records through the booking-number search and checks the detail screen: its
  * fields, the document image grid with its full-size view, text sharing, image sharing and the
  * exception section. open() searches on today's date and taps the result row. It can therefore be
- * called again on the same search screen for the second record.
+ * called again on the same search screen for the second record. A second test opens the records
+ * in the reverse order, so that state left over from the exception record shows up on the plain one.
  */
 package cn.com.dorvotro.logistics.record;
 
@@ -33,12 +34,17 @@
         return r;
     }
 
-    @Test
-    public void detailImagesAndSharing() throws Exception {
+    SearchDispatchRecordActivity searchScreen() throws Exception {
         DispatchRecordListActivity list = records();
         click(list.findViewById(R.id.llRight));
         SearchDispatchRecordActivity s = next(list, SearchDispatchRecordActivity.class);
         click(s.findViewById(R.id.llSearchType));
+        return s;
+    }
+
+    @Test
+    public void detailImagesAndSharing() throws Exception {
+        SearchDispatchRecordActivity s = searchScreen();
         WaybillRecordActivity r = open(s, "TY3009", "WB1009");
         String t = text(r);
         // This record shows seals, line, plate, driver, the load as boards plus pieces, the signed
@@ -51,13 +57,15 @@
 
         ViewGroup grid = r.findViewById(R.id.gvGridOptial);
         assertEquals(2, grid.getChildCount());
-        // Tapping the second image opens ImageDetailActivity with that image's name, and tapping
+        // Tapping each image opens ImageDetailActivity with that image's name, and tapping
         // the large image closes it again.
-        click(grid.getChildAt(1));
-        ImageDetailActivity big = next(r, ImageDetailActivity.class);
-        assertEquals("doc2.png", big.getIntent().getStringExtra("imagename"));
-        click(big.findViewById(R.id.ivDetail));
-        assertTrue(big.isFinishing());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            click(grid.getChildAt(i));
+            ImageDetailActivity big = next(r, ImageDetailActivity.class);
+            assertEquals("doc" + (i + 1) + ".png", big.getIntent().getStringExtra("imagename"));
+            click(big.findViewById(R.id.ivDetail));
+            assertTrue(big.isFinishing());
+        }
 
         click(r.findViewById(R.id.btnShareText));
         // Text sharing starts a chooser; the wrapped EXTRA_INTENT carries the shared text,
@@ -81,4 +89,30 @@
         assertEquals(View.VISIBLE, r2.findViewById(R.id.ivWriteOff).getVisibility());
         notInUrls("PASSWORD");
     }
+
+    @Test
+    public void reverseOrderLeavesNoStaleState() throws Exception {
+        SearchDispatchRecordActivity s = searchScreen();
+        // The exception record first: its shared text names its own booking number.
+        WaybillRecordActivity r = open(s, "TY3010", "WB1010");
+        String t = text(r);
+        assertTrue(t, t.contains("异常备注") && t.contains("已补交单据"));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.ivWriteOff).getVisibility());
+        click(r.findViewById(R.id.btnShareText));
+        Intent send = shadowOf(r).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.contains("【托运单号】TY3010") && !shared.contains("TY3009"));
+
+        // Then the plain record from the same search screen: neither the exception section, the
+        // write-off mark nor the shared text of the exception record may carry over.
+        WaybillRecordActivity r2 = open(s, "TY3009", "WB1009");
+        t = text(r2);
+        assertTrue(t, t.contains("已签收") && !t.contains("异常备注") && !t.contains("WB1010"));
+        assertTrue(r2.findViewById(R.id.ivWriteOff).getVisibility() != View.VISIBLE);
+        click(r2.findViewById(R.id.btnShareText));
+        send = shadowOf(r2).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.contains("【托运单号】TY3009") && !shared.contains("TY3010"));
+        notInUrls("PASSWORD");
+    }
 }
